The favourite-theaters test covers only one favourites setting, "102,201". There the theater of the current city comes first and the one from another city second. Two cases that the "My theaters" screen must handle go unchecked. The first is a user whose only favourite is in another city, who should see an empty list rather than a stray theater. The second is a city theater that appears later in the favourites setting, which should still be listed with its address. The test should cover both. Opening the screen should not mean repeating the same three-screen walk in every case.

The single test in this class builds the home screen for a Guayaquil user with favourites "102,201" and taps the user icon. It follows to the account screen, taps the favourite-theaters panel and follows to the theaters screen. It then checks that exactly one row is listed, "Cine Plaza Río", with its address, phone and picture. The comment says 201 is a favourite in another city and so is not listed. That claim is only tested in one shape, where the city's theater leads the list and the foreign one trails it.

This leaves two real gaps in what the screen is promised to do. The first is a favourites setting with no theater of the current city at all. If the screen stopped filtering by city, or fell back to some default theater, nothing here would notice, because the list always has one legitimate entry. The second is ordering. If the filtering only looked at the first favourite, or stopped at the first foreign id, "102,201" would still pass while "201,102" would list nothing.

I want two more cases. One uses favourites "201" and expects zero rows and no "Cine Plaza Río" text. The other uses "201,102" and expects exactly the same single row as today, with the name and the first address line. I keep the expected texts to ones the existing test already relies on: the theater name and "Km 1.5 vía a la costa Plaza Río, local 12". That way the new cases rest on the same fixture data and invent nothing about theater 201 beyond what the comment states.

The navigation is two calls each to click and follow plus the home setup, and three tests would repeat it. I pull it into a private helper that takes the favourites string and returns the ChangeFavTheaterActivity. The helper keeps using GUAYAQUIL inside rather than taking a city parameter. Every case here is about that city, and its constant is only ever passed straight to home, so I don't need to know its type. The existing test then opens the screen through the helper. The rest of that test keeps its theaters variable and is otherwise untouched: the peekNextStartedActivity wait, started(theaters) and the detail checks all stay as they are. No assertion is dropped or loosened. The comment about 201 stays true and still sits above the call that uses "102,201".

As examples: with "102,201", the adapter count is 1 and "Cine Plaza Río" is shown, as today. With "201" the new case expects a count of 0 and no theater name among the shown texts. I include shownTexts in the failure message, as the existing assertion does, so a failure says what was actually on screen. With "201,102" the expectation is a count of 1 with the name and address line, identical to the first ordering.

One edge worth thinking about is the empty case. There I read the adapter's count directly, the same way the existing test does right after follow. The existing test reads the count without waiting, so the list is probably filled synchronously from the fixture, and the adapter is already attached when the screen follows. If that turns out not to hold for an empty list, the check would have to go through waitFor instead, but I keep it parallel with the existing line.

I do not add cases for duplicate ids or spaces in the favourites string. Whether the app tolerates those is a product decision, not something the present lines establish. The picture wait and the schedule checks also stay only in the full-flow test, since repeating them would add run time without covering anything new.

The helper goes right after the class declaration, ahead of the tests, and the two new tests go after the existing one. Every piece serves the same purpose: covering how the favourites setting is filtered by city.

@@ -26,14 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheaterScheduleTest extends BrowseTestBase {
 
+    /** Opens "My theaters" through the account of a Guayaquil user with the given favourites. */
+    private ChangeFavTheaterActivity favouriteTheaters(String favourites) {
+        HomeActivity home = home(GUAYAQUIL, favourites);
+        click(home.findViewById(R.id.img_user));
+        MyAccountActivity account = follow(home, MyAccountActivity.class);
+        click(account.findViewById(R.id.panel_fav_theaters));
+        return follow(account, ChangeFavTheaterActivity.class);
+    }
+
     @Test
     public void favouriteTheatersOfTheCityOpenTheirSchedule() {
         // 201 is a favourite in another city, so it is not listed.
-        HomeActivity home = home(GUAYAQUIL, "102,201");
-        click(home.findViewById(R.id.img_user));
-        MyAccountActivity account = follow(home, MyAccountActivity.class);
-        click(account.findViewById(R.id.panel_fav_theaters));
-        ChangeFavTheaterActivity theaters = follow(account, ChangeFavTheaterActivity.class);
+        ChangeFavTheaterActivity theaters = favouriteTheaters("102,201");
         RecyclerView list = theaters.findViewById(R.id.recycler_theaters);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shows(theaters, "Cine Plaza Río"));
@@ -67,4 +72,23 @@
         assertTrue(!shows(detail, "RISAS EN FAMILIA") && shows(detail, "EL ÚLTIMO FARO"));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.panel_formats)).getChildCount());
     }
+
+    @Test
+    public void favouritesOnlyInAnotherCityLeaveTheListEmpty() {
+        // 201 is the only favourite and belongs to another city, so nothing is listed.
+        ChangeFavTheaterActivity theaters = favouriteTheaters("201");
+        RecyclerView list = theaters.findViewById(R.id.recycler_theaters);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shownTexts(theaters).toString(), !shows(theaters, "Cine Plaza Río"));
+    }
+
+    @Test
+    public void cityTheaterIsListedWhereverItStandsAmongTheFavourites() {
+        // The city's theater comes after the foreign one and must still be found.
+        ChangeFavTheaterActivity theaters = favouriteTheaters("201,102");
+        RecyclerView list = theaters.findViewById(R.id.recycler_theaters);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shownTexts(theaters).toString(), shows(theaters, "Cine Plaza Río")
+                && shows(theaters, "Km 1.5 vía a la costa Plaza Río, local 12"));
+    }
 }
